Device location is read only from the cached network-provider fix. On devices where that provider is off or has no cached fix, latitude and longitude go out as 0.0, even when the gps or passive provider holds a perfectly good recent fix. A single try also wraps the whole lookup, so any failure discards everything. Location should come from the best cached fix across the available providers, chosen by freshness and accuracy. A provider the app may not read should just be skipped. No new location requests should be started, and the values sent should stay the same.

Today the constructor gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` inside one try. If a `Location` comes back, `latitude` and `longitude` are copied from it. Otherwise, or on any exception, both fields keep their default 0.0, and on an exception "no location" is logged. The comment above the call says as much: only the cached network-provider fix is read, and no request is started.

The gap is that the network provider is only one of the places a cached fix can live. When network location is disabled in settings, or the device has simply never resolved a network fix, that call returns null. The device may still hold a recent gps fix, or a passive fix that some other app caused. The object then reports 0.0, 0.0, a point in the Atlantic that looks like data but is not. Because these values are serialised under keys j and k on every request, the loss repeats across the whole session. The single try makes it worse in one respect. If the first call throws, no other source is ever tried.

What I want is for the constructor to look at several providers and keep the best cached fix. It must still start nothing. It only reads what `getLastKnownLocation` already holds, so the cost stays the same and nothing new is asked of the user. The fields written and the keys sent do not change. Only the choice of which cached fix fills them does.

I weigh two ways of picking providers. One is to ask the manager which providers are enabled and iterate those. The other is a fixed ordered list of network, gps and passive. I prefer the fixed list. The passive provider can report a cached fix even when the other providers are switched off, which is exactly the case I am trying to cover. A fixed order also gives a deterministic tie-break. Network comes first, so when nothing is better, the result is the same fix the code produces today. That keeps the old behaviour as the floor.

Each provider gets its own try. The reason is permissions. On some platform versions, reading the gps provider without fine location permission throws a `SecurityException`. Some devices also have no gps provider at all and throw `IllegalArgumentException` for the name. With one shared try, such a failure after a good network read would not matter. But with gps read first it would, and I don't want the result to depend on that ordering accident. So every provider failure is logged with its name and skipped, and the loop goes on. I keep catching `Exception` as the current code does, because the failure types vary by device and version.

Choosing between fixes needs a rule that is not just "newest wins". A gps fix that is thirty seconds newer but a kilometre worse than a network fix would be a fine trade. The reverse case is common, though. A network fix a few seconds newer and much coarser than a gps fix taken just before it should lose. So I treat two fixes whose `getTime()` values lie within a short window as the same age and prefer the one with the smaller `getAccuracy()`. Outside the window, the newer one wins outright. I set the window at two minutes, held in a named constant with a comment, so the rule is visible where it is defined.

Accuracy is not always reported. If both fixes have accuracy, the smaller value wins. If only one has it, that one wins, since a fix with a stated radius is worth more than one without. If neither has it, the newer fix wins, and an exact tie keeps the current best. That last point is what keeps the network provider first on a perfect tie.

The comparison has exact edges worth stating. `timeDelta` is candidate time minus current time. The candidate wins outright only when `timeDelta > LOCATION_SAME_AGE_WINDOW_MS`, and loses outright only when `timeDelta < -LOCATION_SAME_AGE_WINDOW_MS`. So a difference of exactly two minutes still goes to the accuracy comparison. A null candidate never wins, and any non-null candidate beats a null current. That is how the first fix found becomes the starting point.

A null `LocationManager` is also possible in principle, since `getSystemService` may return null. Today that ends in a `NullPointerException` inside the try, caught as "no location". In the helper I check for null explicitly and fall through to the same "no location" log. The visible result is identical: both fields stay 0.0.

Here is a concrete case. Say the network cache holds a fix at time T with accuracy 1500, and the gps cache holds one at T plus 30 seconds with accuracy 12. Today the object reports the network coordinates. Under the new rule the delta is 30000 ms. That is inside the window, both fixes have accuracy, and 12 is less than 1500, so the gps coordinates are sent. In a second case, network returns null, gps throws for lack of fine permission, and passive holds a fix. Today both values are 0.0. After the change, the network read gives null and is passed over, the gps failure is logged and skipped, and the passive fix fills `latitude` and `longitude`.

Other parts need touching to stay honest. The comment above the location block describes network-only reading and must be rewritten. The class header comment should mention that location comes from the best cached fix across providers. I also add short docs on `latitude` and `longitude`, because their meaning, including 0.0 for no fix, is part of what callers receive under j and k. I add no new JSON key. Sending accuracy or provider would change what the server gets, and that is outside this task. `buildJson` and `toString` stay untouched.

Both new helpers are private and static: one picks the best fix from the provider list and one compares two fixes. They use only `Location` and `LocationManager` methods, which are already imported, so no import is needed. Callers of the class build it from a `Context` and read `buildJson()` or `uuid`, and none of that changes shape.

A test should pin the comparison rule in isolation. A null candidate loses. A candidate beats a null current. A fix newer by more than the window wins even if it is less accurate. A fix older by more than the window loses even if it is more accurate. At exactly the window edge, accuracy decides. A fix with accuracy beats one without, and an exact tie keeps the current fix. At the manager level, a test with a mocked manager should check three things. A throwing gps provider does not stop a passive fix from being used. With all providers returning null, the fields stay 0.0. With identical network and gps fixes, the network one is kept.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, app, network and location details once, in the constructor, and buildJson writes
- * them under keys a to r. Several lookups that can fail are caught one by one. A missing
+ * them under keys a to r. Location comes from the best cached fix across the network, gps and
+ * passive providers, weighing freshness and accuracy. Several lookups that can fail are caught
+ * one by one. A missing
  * permission, package entry or location fix then leaves that field null or 0 instead of aborting
  * the whole object.
  */
@@ -34,6 +36,18 @@
 	 * Sent under key a on every buildJson.
 	 */
 	private static final String sdkVersion = "1.1.5";
+	/**
+	 * Providers whose cached fixes are compared, in order of preference on a tie. Only cached
+	 * fixes are read; no provider is asked for a new one.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+	/**
+	 * Two cached fixes whose times lie within this window count as equally fresh, and the more
+	 * accurate one wins. Outside it the newer fix wins.
+	 */
+	private static final long LOCATION_SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
 	public String phoneModel;
 	public String uuid;
 	public String imei;
@@ -42,7 +56,13 @@
 	public int densityDpi;
 	public int displayScreenWidth;
 	public int displayScreenHeight;
+	/**
+	 * Latitude of the best cached fix, sent under key j. Stays 0.0 when no provider has a fix.
+	 */
 	public double latitude;
+	/**
+	 * Longitude of the best cached fix, sent under key k. Stays 0.0 when no provider has a fix.
+	 */
 	public double longitude;
 	public String networkInfo;
 	public String packageName;
@@ -105,21 +125,72 @@
 
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// Reads only the cached network-provider fix and starts no request. With no fix, or on
-			// any exception, latitude and longitude stay 0.0.
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		} catch (Exception e) {
-			Logger.d(CLASS_NAME, "no location");
+		// Reads only cached fixes and starts no request. With no fix from any provider,
+		// latitude and longitude stay 0.0.
+		Location location = getBestLastKnownLocation(lm);
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
 		}
 
 		// String concatenation turns a null imei into the text null before hashing.
 		deviceParams = Utils.md5Encode(imei + phoneMac);
 		douId = Utils.getDouId(context);
+	}
+
+	/**
+	 * Returns the best cached fix among the providers in LOCATION_PROVIDERS, or null. Each
+	 * provider is read on its own, so a missing permission or absent provider only skips that
+	 * provider and does not hide the others.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		if (lm != null) {
+			for (String provider : LOCATION_PROVIDERS) {
+				Location candidate;
+				try {
+					candidate = lm.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					Logger.d(CLASS_NAME, "no location from " + provider);
+					continue;
+				}
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		if (best == null) {
+			Logger.d(CLASS_NAME, "no location");
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A newer fix wins once the times differ by more
+	 * than LOCATION_SAME_AGE_WINDOW_MS. Within the window the more accurate fix wins, a fix with
+	 * accuracy beats one without, and otherwise the newer one wins. On an exact tie current is kept.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SAME_AGE_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SAME_AGE_WINDOW_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	public JSONObject buildJson() {
